The tests in this class change process-wide state and only put it back on the happy path. The example test swaps out System.out and restores it only after the example returns normally. Several tests flip shared config values (capacity multiplier, denied blocks, direct block interaction, Immersive Vehicles compat) and reset them by hand a few lines later. If an assertion or call in between fails, the changed value leaks into every test that runs afterwards. One real failure then shows up as several misleading ones. Each test should leave this shared state as it found it, whether it passes or fails.

These tests run against shared, static state. The config values come in through the static import of LiquidFuelConfig and are class-level fields, so they are probably shared across the whole JVM run, not just this class. System.out is global by definition. Each test method gets a fresh `level`, because it is an instance field and JUnit creates a new instance per method. Nothing resets the config or the standard output stream between methods, though.

In `exampleRuns`, the test keeps the old stream in `out`, installs a PrintStream over a ByteArrayOutputStream, calls `LiquidFuelsExample.main(null)`, and only then calls `System.setOut(out)`. If `main` throws, the restore never runs. The exception still fails this test, but System.out stays pointed at the capturing buffer. Any output from later tests, including JUnit's own console reporting if it writes through System.out, is silently swallowed.

The config values follow the same pattern. `tankItemPoursOrDrawsAndTheTankSaves` sets `TANK_CAPACITY_MULTIPLIER` to 0.5D, places a tank with `use(tank(3000))`, and sets it back to 1.0D. If `use` throws, for example because the cast to FuelTankBlockEntity fails when a different kind of block entity sits at POS, the multiplier stays at 0.5D. Further down, `DENIED_BLOCKS` is set to a list containing "liquidfuels:fuel_tank" before an `assertFalse` and cleared after it. `DIRECT_BLOCK_FLUID_INTERACTION` is set to false around another `assertFalse` and set back to true after it. In `vehicleIsFilledCheckedOrSiphoned`, `IMMERSIVE_VEHICLES_COMPAT` is set to false around an `assertEquals("", interact(item, vehicle))`. An assertion failure throws, so every one of these resets is skipped exactly when something has gone wrong.

Here is a concrete case. Suppose the denial check regresses and `BlockFluidInteraction.transfer` returns true while "liquidfuels:fuel_tank" is denied. The `assertFalse` throws and `DENIED_BLOCKS` keeps that list. Every later test that places or fills a fuel tank then sees the block as denied and fails for an unrelated-looking reason. The same goes for the compat switch: leave it false and every `interact` call afterwards returns an empty message string, so "Moved." and the other expected texts are never produced. The report shows a handful of failures when only one thing broke. Which ones show up depends on test execution order, which JUnit does not promise.

I want the state restored no matter how the test ends. For the stream I use try/finally around the call to `main`. The capture buffer is then read after the real stream is back, so the `assertEquals` on the printed text runs with normal output. Its failure message reaches the console even when the example misbehaves. The expected string and the other two assertions in that test stay exactly as they are.

For the config I could wrap each set/reset pair in its own try/finally. That would add four nested blocks in two tests and scatter the baseline values across the file. It also would not cover the case where a future test changes a value and forgets to reset it. An `@AfterEach` method that puts every value the class touches back to its baseline is simpler and covers all tests at once. JUnit runs `@AfterEach` methods after a failed test as well, which is exactly the guarantee the inline resets lack.

The baseline values are the ones the tests already treat as normal: 1.0D for the capacity multiplier, an empty list for denied blocks, true for direct block fluid interaction and true for the compat switch. Those are the values each test writes back today, so the teardown restores nothing the tests do not already assume. Whether they match the spec's declared defaults still has to be checked. What matters here is that they are the state the tests expect to start from.

The inline resets cannot simply go away. Both tests continue after the reset and rely on the normal setting. `tankItemPoursOrDrawsAndTheTankSaves` goes on to load a block entity and draw from a tank. `vehicleIsFilledCheckedOrSiphoned` goes on to call `tryInteract` directly and expects the compat path to be active. So each mid-test reset becomes a call to the same restore method the teardown uses. The baseline then lives in exactly one place, and a mid-test reset and the final teardown can never disagree.

Calling the full restore where only one value was changed is harmless. At each of those points the other values are already at their baseline, because they were either never touched or reset earlier in the same test. After `TANK_CAPACITY_MULTIPLIER` goes back to 1.0D, the denied list is still empty and the two switches are still true, so a full restore changes only the multiplier. After the denied-list check, the restore clears the list and rewrites the others to the values they already hold. The same holds for the direct-interaction and compat switches.

The restore method calls `set` on the config values exactly as the test already does, with the same argument types: a double literal, `List.of()`, and boolean literals. So it needs nothing beyond what the file already uses. The only new import is `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import. It is a non-static, package-private void method like the test methods, which matches what JUnit 5 expects for lifecycle methods on a per-method instance.

Walking through the example test in the passing case, nothing observable changes. `main` prints into the buffer, `finally` restores the stream, and the string comparison runs against the same captured text. In the failing case where `main` throws, the current code leaves `System.out` set to a PrintStream over the byte buffer. With the try/finally, `System.out` is back to the original stream before the exception propagates.

For the compat test, take the case where `assertEquals("", interact(item, vehicle))` fails because messages are produced while compat is disabled. Today `IMMERSIVE_VEHICLES_COMPAT` stays false for the rest of the run. With the teardown it is true again before the next test method starts. Any test that runs later in the same JVM and expects "Moved." gets it or fails on its own merits.

No assertion is loosened or dropped, and no expected text, amount or shape changes. The tests check exactly what they checked before; they just stop poisoning each other when one of them fails. Since the teardown now pins the baseline after every test, a new test that changes one of these settings does not need to remember to undo it. The existing tests already show that manual cleanup is easy to get wrong on the error path.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LiquidFuelsTest {
@@ -40,13 +41,24 @@
         new LiquidFuels();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        TANK_CAPACITY_MULTIPLIER.set(1.0D);
+        DENIED_BLOCKS.set(List.of());
+        DIRECT_BLOCK_FLUID_INTERACTION.set(true);
+        IMMERSIVE_VEHICLES_COMPAT.set(true);
+    }
+
     @Test
     void exampleRuns() {
         var out = System.out;
         var printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        LiquidFuelsExample.main(null);
-        System.setOut(out);
+        try {
+            LiquidFuelsExample.main(null);
+        } finally {
+            System.setOut(out);
+        }
         assertEquals("placed tank: 3000 mB\nwater bucket CONSUME: 4000 mB\ndropped item: 4000 mB\n", printed.toString());
         assertNotNull(LiquidFuels.FUEL_TANK_BLOCK_ENTITY.get());
         assertSame(SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
@@ -79,17 +91,17 @@
     void tankItemPoursOrDrawsAndTheTankSaves() {
         TANK_CAPACITY_MULTIPLIER.set(0.5D);
         var tank = use(tank(3000));
-        TANK_CAPACITY_MULTIPLIER.set(1.0D);
+        restoreConfig();
         var item = tank(2000);
         use(item);
         assertEquals(1000, amount(item));
         assertTrue(BlockFluidInteraction.canTransfer(level, POS, null, item));
         DENIED_BLOCKS.set(List.of("liquidfuels:fuel_tank"));
         assertFalse(BlockFluidInteraction.transfer(level, POS, null, item));
-        DENIED_BLOCKS.set(List.of());
+        restoreConfig();
         DIRECT_BLOCK_FLUID_INTERACTION.set(false);
         assertFalse(BlockFluidInteraction.transfer(level, POS, null, item));
-        DIRECT_BLOCK_FLUID_INTERACTION.set(true);
+        restoreConfig();
         var loaded = new FuelTankBlockEntity(POS, level.m_8055_(POS));
         loaded.m_142466_(tank.m_187480_());
         assertEquals(4000, loaded.getFluid().getAmount());
@@ -120,7 +132,7 @@
         assertEquals(500, amount(item));
         IMMERSIVE_VEHICLES_COMPAT.set(false);
         assertEquals("", interact(item, vehicle));
-        IMMERSIVE_VEHICLES_COMPAT.set(true);
+        restoreConfig();
         assertFalse(ImmersiveVehiclesCompat.tryInteract(new AWrapperWorld(true), new IWrapperPlayer(new WrapperItemStack(item)), vehicle));
         ImmersiveVehiclesCompat.reportFailure("test", null);
         assertEquals("", interact(item, vehicle));
